The tests of the old version's start can pass on leftovers instead of on what the start under test did. The login status is static and nothing clears it between tests. Only one stored user with one device token is ever tried. The crash log check accepts any log that already holds the message, and it breaks with a null pointer if the crash folder was never made. Please make each check prove what its own start or crash produced, and cover a restart with a different stored user whose own token must arrive. No existing check may be lost.

These tests check side effects of an application start, and most of those effects land in places that outlive the start: a static login status, a login module reached through ExcaliburSystem, and files under Constant.CACHE_DIRECTORY. A check on such a place means something only if the value was not there beforehand. At the moment nothing establishes that, so a check can hold because of an earlier test rather than because of the start it is meant to examine.

The clearest case is LoginModule.LoginStatus. The fresh start asserts that it is false, and the restart asserts that it is true. The runner probably keeps one class loader for tests on the same SDK level, so the value set by a restart is still there when the next application starts. If the start only ever sets the status to true and never to false, which I still have to check, a fresh start that follows a restart sees true and fails for no fault of its own. The other direction is worse: a restart that no longer signs anyone in still finds true and passes.

I clear the status after each test, not before it. Robolectric creates the application and runs its onCreate before the methods marked with Before are called, so clearing there would wipe out the very result that the restart test wants to read. An After method runs once the assertions are done and before the next application is built, which is the right moment. It covers the tests of this class; a value left by some other class before the first test here is outside its reach, and I accept that limit.

The device token has the same weakness, but I have no equally simple way to reset it. The restart expects "t0" from ExcaliburSystem.getLoginModule().getDeviceToken(), and "t0" is the only token ever stored. I do not want to guess at a setter or a reset on the login module just for the tests. A second stored user with another token solves it from outside: whichever restart runs later, the value left by the earlier one is the wrong value for it.

Take the restart of the user "13800000001" with "t0", followed by a start that has stopped copying the token. If the module still holds "t0" from before, the present assertion compares "t0" with "t0" and is satisfied. With the second application the stored user is "13800000002" with "t7", the leftover is still "t0", and the comparison of "t7" with "t0" fails as it should. A token hard-wired somewhere in the start would be caught in the same way, since one fixed value cannot match both.

For the second user I let RestartedApp ask an overridable method for its user, and a small subclass answers with the other one. The order inside onCreate is the delicate part: the preferences are set up, the user is written, and only then does super.onCreate run. Copying that sequence into another application class would invite the two to drift apart, so only the user varies and the sequence stands once. RestartedApp keeps its name and still stores exactly the same user. The subclass has to be public and static like its parent, because Robolectric instantiates it from the Config annotation.

The restart assertions also move into one shared method that takes the expected token. Both restarts then require the login status to be true, the token to match, and the first started service to be XGPushService. The existing test keeps all three of its checks with "t0", and the new one applies the same three with "t7", so the push start is covered for the second user as well.

The crash log check has a gap of the same sort. The present loop sets logged to true for any file in the crash folder that contains "boom", whenever that file was written. If a log with "boom" is already there and the handler writes nothing, logged still becomes true. I ask the question twice instead: before the handler is called the answer must be no, afterwards it must be yes. In that example the first assertion now fails and points straight at the leftover.

A missing folder needs care, because asking before the crash makes it an ordinary situation: the handler may well create the folder only when it first writes. listFiles returns null then, and the present loop would throw a NullPointerException on it. The shared question treats null as no match. Before the crash that gives false, which is correct; after the crash it also gives false, so a handler that never makes the folder now fails on an assertion instead of an exception. Files are still read as UTF-8 and searched for the message, so what counts as a logged crash stays as it is.

One thing remains to be verified when this runs. If Constant works out its paths once at class loading, they may keep pointing at the external storage of whichever test ran first, and one more restart in the class gives that more chance to matter. The new restart therefore makes no claim about folders or files. The header comment also has to change, since it speaks of a single test that selects RestartedApp, and it should say why the status is cleared so that nobody later removes that step as needless.

@@ -3,8 +3,10 @@
  * sets the shared context, writes a "jike_plus" preference, creates the "jike_plus" external
  * folder, unpacks the bundled H5 pages and installs a crash handler that logs to files.
  * RestartedApp stores a signed-in user before calling super.onCreate, so the start finds that
- * user, signs in again and starts the push service. The second test selects RestartedApp through
- * @Config.
+ * user, signs in again and starts the push service. RestartedOtherApp does the same with another
+ * user, which shows that the device token comes from the stored user. The restart tests select
+ * their application through @Config. The login status is static, so it is cleared after each test;
+ * otherwise a test could pass or fail on what an earlier one left.
  */
 package com.rallevel.agencyplus.old;
 
@@ -22,6 +24,7 @@
 import com.rallevel.assistproject.utils.SharePreferenceUtil;
 import com.tencent.android.tpush.service.XGPushService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -49,12 +53,35 @@
             // The preferences must be set up and the user written before super.onCreate, because
             // the start reads the stored user while it runs.
             SharePreferenceUtil.init(this, "jike_plus", Context.MODE_PRIVATE);
-            UserBean user = new UserBean();
-            user.setUserName("13800000001");
-            user.setDeviceToken("t0");
-            SharePreferenceUtil.setObjectValue("sp_userbean", user);
+            SharePreferenceUtil.setObjectValue("sp_userbean", storedUser());
             super.onCreate();
         }
+
+        /** The user that the earlier run left. */
+        UserBean storedUser() {
+            return oldUser("13800000001", "t0");
+        }
+    }
+
+    /** The same restart, after another user had signed in. */
+    public static class RestartedOtherApp extends RestartedApp {
+        @Override
+        UserBean storedUser() {
+            return oldUser("13800000002", "t7");
+        }
+    }
+
+    private static UserBean oldUser(String userName, String deviceToken) {
+        UserBean user = new UserBean();
+        user.setUserName(userName);
+        user.setDeviceToken(deviceToken);
+        return user;
+    }
+
+    // Not a @Before: the application has already started by then, and its result would be lost.
+    @After
+    public void clearLoginStatus() {
+        LoginModule.LoginStatus = false;
     }
 
     @Test
@@ -64,29 +91,48 @@
         // After start, the key "1" in the "jike_plus" preferences holds "1".
         assertEquals("1", app.getSharedPreferences("jike_plus", Context.MODE_PRIVATE).getString("1", null));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "jike_plus").isDirectory());
-        // A fresh start has no stored user, so the login status stays false.
+        // A fresh start has no stored user, so the login status stays false, as clearLoginStatus leaves it.
         assertFalse(LoginModule.LoginStatus);
         // the bundled H5 pages are unpacked where the old tabs load them
         assertTrue(new File(Constant.AssetsConstant.URL_ADDR_MAIN).isFile());
 
         // the crash handler keeps a log of an uncaught exception in jike_plus/crash
+        assertFalse(crashLogContains("boom"));
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        boolean logged = false;
-        // Every file in the crash folder is read, and any one containing the exception's message
-        // passes; listFiles gives null if the folder was never made.
-        for (File log : new File(Constant.CACHE_DIRECTORY, "crash").listFiles()) {
-            logged |= new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("boom");
+        assertTrue(crashLogContains("boom"));
+    }
+
+    /** Whether any file in the crash folder contains the text. */
+    private static boolean crashLogContains(String text) throws IOException {
+        // listFiles gives null if the folder was never made; then nothing is logged.
+        File[] logs = new File(Constant.CACHE_DIRECTORY, "crash").listFiles();
+        if (logs == null) {
+            return false;
         }
-        assertTrue(logged);
+        boolean found = false;
+        for (File log : logs) {
+            found |= new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(text);
+        }
+        return found;
     }
 
     @Test
     @Config(application = RestartedApp.class)
     public void storedUserIsSignedInAgain() {
-        // The stored user is signed in again, with its device token "t0" in the login module, and
+        assertSignedInAgain("t0");
+    }
+
+    @Test
+    @Config(application = RestartedOtherApp.class)
+    public void storedUserBringsItsOwnToken() {
+        assertSignedInAgain("t7");
+    }
+
+    private static void assertSignedInAgain(String deviceToken) {
+        // The stored user is signed in again, with its device token in the login module, and
         // the first service started is the push service.
         assertTrue(LoginModule.LoginStatus);
-        assertEquals("t0", ExcaliburSystem.getLoginModule().getDeviceToken());
+        assertEquals(deviceToken, ExcaliburSystem.getLoginModule().getDeviceToken());
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(XGPushService.class.getName(), push.getComponent().getClassName());
     }
